Let callers of getAvailableCouponCount learn why a call failed. Today offline, an HTTP error, any other exception and a non-zero business code all come back as a BaseModel, and the distinction is only written to the log as a phase. A screen showing the coupon count therefore cannot reliably choose between a "no network" hint and a server error with a trace id. Callers who ask for it should be told the cause once per failed call, with the HTTP status and the server's trace id where they exist. Cancellation should not count as a failure. Existing calls and returned models must stay the same.

The function has three ways to fail, and it already knows which one it is in. The header comment spells them out as the phase field of the log entries: 0 for offline, 1 for a caught exception and 2 for a response whose code is non-zero. That knowledge stops at the log. What the caller receives is a BaseModel<CountModel> in every case, and nothing in the signature offers more than that.

The offline case shows the loss best. The function throws an HttpException built from ApiResponse.error<Any>(-1, null) so that the catch can treat it like everything else. From there handleError receives only the throwable and stackTrace, so even inside this file the fact that the device was offline is gone, unless somebody interprets the -1. A caller could try to guess the cause from the code or msg in the returned model, but those values come out of ApiException, and whether they separate the cases is not something a screen should have to rely on.

So I want an opt-in way to receive the cause. I add a last parameter, onFailure, which is a nullable function with a default of null. It gets a small CouponCountFailure holding a kind, the HTTP status and the trace id. The kinds are OFFLINE, HTTP, REQUEST and BUSINESS. Phase 1 is deliberately divided into HTTP and REQUEST, because an error status from the server and a timeout call for different messages, although the log files them under the same number.

The obvious alternative is a different return type, such as a sealed result. That would break every existing caller of a function whose whole point is to return a BaseModel. Putting the cause into BaseModel is no better, since that class belongs to the common project and is probably shared by many other calls. Rethrowing would contradict the purpose stated in the header, which is that failures do not reach the caller as exceptions. An optional callback leaves the return value alone, and a call that passes stackTrace and params still compiles as it is.

For the offline case I keep a local flag, offline, set to true just before the throw, and pass it to handleError. I prefer this to testing for code() == -1 in handleError. The -1 is an artificial status, and a comparison with it would tie the classification to a magic number in another function. With the flag, the classification rests on the branch that was actually taken. It also lets me leave httpCode null when offline, so that no caller ever shows -1 as if a server had sent it.

The classification itself goes into a private extension, toCouponCountFailure, next to handleError. It returns null for a CancellationException, a failure of kind OFFLINE when the flag is set, one of kind HTTP with code() and the trace id for any other HttpException, and one of kind REQUEST for the rest. The order matters in one place: the offline exception is itself an HttpException, so the flag has to be checked before the type.

Cancellation deserves the special treatment. The catch takes Throwable, so a cancelled coroutine also arrives in handleError and is converted into a model. I leave that conversion as it is, because changing it would alter what callers get today. But a user who leaves the screen has not met a failure, and calling onFailure at that point would invite the caller to show a message on a view that is going away. A timeout that the caller imposes with withTimeout is raised as a cancellation too, so it is also skipped. A socket timeout from the HTTP client is an ordinary exception and is reported as REQUEST.

Take a device without network. Under the present lines the function throws the -1 HttpException, handleError returns a BaseModel, and the caller holds that model and nothing else. Under the new lines the same exception takes the same path and the same model comes back, but before that onFailure receives kind OFFLINE with httpCode null and xid null. It receives this once, even though the header describes both a phase 0 entry and a pass through handleError for this case. That is why I invoke the callback only at the end of handleError and not in the offline branch as well.

Now take a response with status 503 and a trace id of "abc". Today the caller gets whatever model ApiException builds, and the 503 itself is not handed over separately. With the change, onFailure receives kind HTTP, httpCode 503 and xid "abc", and then the same model is returned. A response that arrives normally with a model code of 1001 and an xid of "t-9" gives kind BUSINESS, httpCode null and xid "t-9". The 1001 is not copied into the failure, because the returned model is unchanged and already carries it.

When the server sends no trace id, I pass null. The log probably substitutes a default id so that its entries always have a value, but a caller who prints an id for the user to quote should only print one that the server knows. Null makes that decision easy. I also leave the error body out of the failure object. The header says that only a part of it is read, and raw server text is a poor thing to put in front of a screen, so it stays where it is used now.

The callback runs after the log entry has been written and outside the try block, in both the caught and the business case. An exception thrown by the callback therefore goes to the caller instead of being mistaken for a failed request and reported a second time. I state this in the KDoc, along with the fact that the callback runs before the function returns, so that a caller does not put slow work into it.

The header comment has to mention the new path, since it describes how failures are delivered. The comment about a non-zero code stays true: the case is still logged as phase 2 and the model is still returned unchanged. Nothing changes for callers who leave onFailure out, because both invocations are null-safe and the classification has no side effects.

Tests should use a fake api, replace the connectivity check and collect the failures in a list. Offline should yield exactly one entry of kind OFFLINE with httpCode null, which pins both the single report and the order of the checks. An HttpException with 503 should yield HTTP with 503, an IOException should yield REQUEST, and a model with a non-zero code should yield BUSINESS with the model's xid. A CancellationException and a model with code 0 should both leave the list empty. A last case should compare the returned model with and without onFailure, to show that asking for the cause does not alter the result.

@@ -5,6 +5,8 @@
  * through AuthManager, reads the trace id and part of the error body, and builds the result from
  * ApiException. Every log entry carries a phase field: 0 for offline, 1 for a caught exception,
  * and 2 for a response whose code is non-zero.
+ * A caller that passes onFailure is also told the cause, once per failed call: offline, HTTP error,
+ * any other exception, or a non-zero code. The returned BaseModel is the same with or without it.
  */
 package com.fensaren.data.crm.repository
 
@@ -19,11 +21,47 @@
 import tracking.EventLogger
 import app.log.LogUtils
 import app.log.Defaults
-
+import java.util.concurrent.CancellationException
+
+/** The cause of a failed coupon count call. */
+internal enum class CouponCountFailureKind {
+    /** The device had no network, so no request was sent. */
+    OFFLINE,
+
+    /** The server answered with an HTTP error status. */
+    HTTP,
+
+    /** Any other exception, for example a timeout or a body that cannot be parsed. */
+    REQUEST,
+
+    /** The response arrived, but its model carries a non-zero code. */
+    BUSINESS,
+}
+
+/**
+ * Describes one failed call of [getAvailableCouponCount]. The code and msg are not repeated here,
+ * because the returned BaseModel already carries them.
+ */
+internal data class CouponCountFailure(
+    val kind: CouponCountFailureKind,
+    /** The HTTP status, set only for [CouponCountFailureKind.HTTP]. */
+    val httpCode: Int? = null,
+    /** The trace id sent by the server, or null when it sent none. */
+    val xid: String? = null,
+)
+
+/**
+ * Returns the available coupon count, or a BaseModel describing the failure.
+ *
+ * [onFailure] is called at most once, after the failure is logged and before this function returns.
+ * It is not called when the coroutine is cancelled. An exception it throws reaches the caller.
+ */
 internal suspend fun CRMRepository.getAvailableCouponCount(
     stackTrace: String,
     params: Map<String, Any?>,
+    onFailure: ((CouponCountFailure) -> Unit)? = null,
 ): BaseModel<CountModel> {
+    var offline = false
     val model = try {
         if (!NetworkUtils.isConnected()) {
             EventLogger.log(
@@ -35,6 +73,8 @@
                 ),
                 report = true,
             )
+            // Remembered here because the exception below looks like any other HttpException.
+            offline = true
             // Thrown inside the try so the catch below sends the offline case through handleError
             // as an HttpException, after the phase 0 event.
             throw HttpException(ApiResponse.error<Any>(-1, null))
@@ -43,7 +83,7 @@
     } catch (we: Throwable) {
         // Returns from the whole function with the converted model, so the code check below only
         // sees responses that arrived.
-        return we.handleError(stackTrace)
+        return we.handleError(stackTrace, offline, onFailure)
     }
     // A non-zero code is treated as a business error and logged as phase 2, but the model is still
     // returned unchanged.
@@ -61,11 +101,38 @@
             ),
             force = true,
         )
+        onFailure?.invoke(
+            CouponCountFailure(
+                kind = CouponCountFailureKind.BUSINESS,
+                xid = model.xid,
+            )
+        )
     }
     return model
 }
 
-private fun <T> Throwable.handleError(stackTrace: String): BaseModel<T> {
+/** Classifies a caught exception, or returns null when it is a cancellation and not a failure. */
+private fun Throwable.toCouponCountFailure(
+    offline: Boolean,
+    xid: String?,
+): CouponCountFailure? = when {
+    this is CancellationException -> null
+    // Checked before HttpException, because the offline case is thrown as one. Its artificial
+    // status is left out.
+    offline -> CouponCountFailure(CouponCountFailureKind.OFFLINE)
+    this is HttpException -> CouponCountFailure(
+        kind = CouponCountFailureKind.HTTP,
+        httpCode = this.code(),
+        xid = xid,
+    )
+    else -> CouponCountFailure(CouponCountFailureKind.REQUEST)
+}
+
+private fun <T> Throwable.handleError(
+    stackTrace: String,
+    offline: Boolean,
+    onFailure: ((CouponCountFailure) -> Unit)?,
+): BaseModel<T> {
     var xid: String? = null
     var httpMsg: String? = null
     // Kept as a flag for the log map, where a non-HTTP exception logs an empty string as e.code.
@@ -137,5 +204,9 @@
         ),
         force = true,
     )
+    // The only report for a caught exception, so the offline case is not reported twice.
+    this.toCouponCountFailure(offline, xid)?.let { failure ->
+        onFailure?.invoke(failure)
+    }
     return baseModel
 }
